The channel popup test is meant to show that picking the device lists its channels and that picking a channel fetches that channel's stream URL. Today it would also pass if the rows or the URL were already there before the pick, or if every channel were given the URL of the second one. A wait that runs out of time also ends without complaint.

Make the test prove that each result comes from the pick that should cause it, for all three channels. A result that never arrives should fail at the wait, saying what was missing.

The test makes two picks and checks two outcomes, but it never checks the state before either pick. It confirms that row 1 is named Lobby, calls onItemClick on row 1, waits for five rows and asserts five. It then calls onItemClick on row 3, waits until getPlayurl is not null and compares the URL. Nothing between these steps says that the rows or the URL were absent beforehand, so the test cannot attribute them to the clicks.

That matters most for the URL. Suppose listing the channels already filled in a URL for each of them. The condition on getPlayurl would be true on its first evaluation, waitFor would leave its loop at once, and the final comparison would pass even if the pick on row 3 did nothing. The same reasoning applies to the tree: if it came up fully expanded with five rows, the first wait would be satisfied without the device having been asked as a result of the pick.

The second gap is that only one channel is ever picked. The expected URL carries id=2 for Channel_2, and the comment explains that the id matches the number in the name. A single sample cannot establish a match. If the popup always requested id 2, the present comparison would still succeed. Picking Channel_1 and Channel_3 as well, and expecting id=1 and id=3, turns that comment into something the test really checks.

The third weakness is in waitFor itself. Its loop ends either because the condition holds or because ten seconds have passed, and the method returns the same way in both cases. Take a tree that stays at two rows: today the wait spends its ten seconds, returns normally, and the following assertion reports 5 against 2 with no hint that a fetch never completed. So this does not hide a failure at present, but only because each caller happens to repeat the check afterwards. With more waits in the test, relying on that is fragile.

I want the wait to own the check. awaitEquals takes a label, the expected value and a supplier of the current value. It polls in the same way as now, idles the main looper once more, and then asserts equality. For the tree stuck at two rows it fails with the label Channel rows, expected 5 and actual 2. A boolean wait that merely asserted its condition at the end would be a smaller change, but it would lose the actual value, which is the most useful thing to read when a fetch goes wrong.

Waiting for the expected value also tightens the URL case. The present condition accepts any non-null string, so an empty placeholder that was replaced moments later would end the wait early and fail the comparison. Waiting for the right URL rides over that. The cost is that a wrong URL now takes the full ten seconds to be reported, since the loop keeps hoping for the right one. I accept that, because it only slows down a failing run, and the wrong URL still appears in the message.

For the starting state, the tree should hold exactly two rows before the device is picked. The existing comments give that count: one node above the device, then the device itself, and the five rows after expansion are described as those two plus three channels. For the channels, pickChannel asserts that getPlayurl is null just before it clicks. The old wait on a non-null value already treats null as the state before the fetch, so this states an assumption the test was making anyway.

The order of the picks is deliberate. Channel_2 goes first, as it does now, followed by Channel_1 and Channel_3. Because each pick begins by requiring a null URL, picking the middle channel first means that a pick which wrongly filled in a neighbour on either side is caught when that neighbour's turn comes. Going from first to last would never notice a pick that also filled in the row above, as that row would already have its URL.

The row for a channel is its number plus one, which agrees with Channel_2 sitting at row 3 today. pickChannel checks the name at that row before clicking, so a shifted tree fails on the name and not on a puzzling URL. Using the later rows assumes that picking a channel leaves the tree expanded; that is probably so, since a channel looks like a leaf, and the name check would expose it if not. I also expect the type=1 part to be the same for all three channels, which is worth confirming when the test runs.

The deadline, the sleep of 20 milliseconds and the extra idle stay as they are, because the fetches still finish off the main thread and need the same pumping. The existing check that Channel_2 reports 3 from getIsNVR stays too. The five-row assertion moves into the wait, where it is evaluated after the last idle just as before, so nothing the test verifies today is lost. The only import that falls out of use is BooleanSupplier, which gives way to Supplier.

@@ -7,6 +7,7 @@
 package com.garmevan.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import Basic.View.TreeCtrlAdapter;
 import Basic.View.TreeNode;
@@ -59,15 +60,37 @@
         device.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void awaitEquals(String what, Object expected, Supplier<?> actual)
+            throws InterruptedException {
         // Polls for up to ten seconds and runs queued main-thread work each round. It then idles
-        // once more, so an update posted just as the condition turned true is also applied.
+        // once more, so an update posted just as the value arrived is also applied, and only then
+        // checks the value. Running out of time therefore fails here and shows what was there.
         long until = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+        while (!expected.equals(actual.get()) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, expected, actual.get());
+    }
+
+    /** Picks the channel with this number and checks that this pick, and none before it, got its URL. */
+    private static void pickChannel(ChannelDevicePop pop, TreeCtrlAdapter tree, int number)
+            throws InterruptedException {
+        // Channel_1 is at row 2, right below the device.
+        int row = number + 1;
+        String name = "Channel_" + number;
+        TreeNode node = tree.getItem(row);
+        assertEquals(name, node.getName());
+        ChannelBean channel = (ChannelBean) node.getValue();
+        assertNull(name + " has a stream URL before it is picked", channel.getPlayurl());
+
+        pop.onItemClick(pop._devs, null, row, row);
+
+        // The id in the URL matches the number in the channel's name. The host and port come from
+        // the device's ip and rtsp_port.
+        awaitEquals("Stream URL of " + name,
+                "rtsp://127.0.0.1:8554/live/id=" + number + "&type=1", channel::getPlayurl);
     }
 
     @Test
@@ -81,23 +104,23 @@
         final TreeCtrlAdapter tree = (TreeCtrlAdapter) rows.getAdapter();
         // A node sits above the device at row 0, so the device is row 1.
         assertEquals("Lobby", tree.getItem(1).getName());
+        // No channel is listed yet, so the rows awaited below come from picking the device.
+        assertEquals(2, tree.getCount());
 
         pop.onItemClick(rows, null, 1, 1);
         // Five rows after expansion: the two rows above plus one row for each of the three
         // channels.
-        waitFor(() -> tree.getCount() == 5);
+        awaitEquals("Channel rows", 5, tree::getCount);
 
-        assertEquals(5, tree.getCount());
         TreeNode second = tree.getItem(3);
         assertEquals("Channel_2", second.getName());
         final ChannelBean channel = (ChannelBean) second.getValue();
         assertEquals(3, channel.getIsNVR());
 
-        pop.onItemClick(rows, null, 3, 3);
-        waitFor(() -> channel.getPlayurl() != null);
-
-        // Channel_2 yields id=2, so the id in the URL matches the number in the channel's name.
-        // The host and port come from the device's ip and rtsp_port.
-        assertEquals("rtsp://127.0.0.1:8554/live/id=2&type=1", channel.getPlayurl());
+        // The middle channel goes first. If its pick also gave a URL to the channel above or
+        // below, that channel's own pick would find it already set and fail.
+        pickChannel(pop, tree, 2);
+        pickChannel(pop, tree, 1);
+        pickChannel(pop, tree, 3);
     }
 }
